When the test folders for recordings and scores cannot be created, start carries on silently and tests fail much later in unrelated places. When until gives up, its message gives only the limit passed in. It says nothing about how long the app clock actually ran or how much real time passed. Both failures should explain themselves.

In start, the two mkdirs calls for PathConstants.PATH_SDCARD_RECORD and PATH_SDCARD_BCO ignore their result. If a folder cannot be made, for example because a plain file already sits at that path, the managers' init calls still run against it. The failure then surfaces later as a missing recording or score file, far from its cause. I can't simply test mkdirs' return value, because it answers false when the folder already exists. That is the normal case when a test starts after another in the same run. So I treat a false return as an error only if the path is also not a directory, and I name the path in the exception. I loop over the two paths so the check is written once, and the assignments before it and the init calls after it keep their order.

In until, the loop runs run(50) while t < ms, stepping t by 50. The limit is therefore rounded up to whole slices. With ms = 120 the loop runs at t = 0, 50 and 100, so the app clock advances 150 ms, but the message says "not reached in 120 ms". The message also hides whether the machine kept up. Each slice sleeps only when real time is behind, so a slow host shows up as real time well above the app time. I keep a count of the app milliseconds actually run and measure real elapsed time with System.nanoTime, the same way run does.

The message keeps its "not reached in N ms" start, so anyone reading or matching it still finds the same words. Only a bracketed part is appended, such as "(app clock ran 150 ms, real time … ms)". The real-time figure depends on the machine. If the condition already holds on entry, no slice runs and the counter stays at 0, but then no error is raised anyway. Timing, the AssertionError type and the number of condition evaluations do not change. All existing calls pass 5000, which gives 100 slices and "app clock ran 5000 ms".

A test could pin the folder check by placing a file at the record path before start and expecting an IllegalStateException that names it. A second test could call until with a condition that never holds and ms = 120, and check for "app clock ran 150 ms".

@@ -52,8 +52,13 @@
         // Set before the managers' init calls below, so that they use these folders.
         PathConstants.PATH_SDCARD_RECORD = sd + "/record/";
         PathConstants.PATH_SDCARD_BCO = sd + "/bco/";
-        new File(PathConstants.PATH_SDCARD_RECORD).mkdirs();
-        new File(PathConstants.PATH_SDCARD_BCO).mkdirs();
+        for (String dir : new String[] {PathConstants.PATH_SDCARD_RECORD, PathConstants.PATH_SDCARD_BCO}) {
+            File folder = new File(dir);
+            // mkdirs answers false for a folder that is already there, so the folder itself is checked.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IllegalStateException("cannot create test folder " + folder);
+            }
+        }
         RecordMp3Manager.getInstance().init();
         ScoreManager.getInstance().init();
         host = AppHost.direct();
@@ -92,13 +97,18 @@
 
     /** Runs the app until the condition holds, at most ms milliseconds of its clock. */
     public static void until(BooleanSupplier condition, long ms) throws InterruptedException {
-        // Each run(50) is exactly one slice, so ms is counted in app clock.
+        long start = System.nanoTime();
+        long ran = 0;
+        // Each run(50) is exactly one slice, so ms is counted in app clock, rounded up to slices.
         for (long t = 0; t < ms && !condition.getAsBoolean(); t += 50) {
             run(50);
+            ran += 50;
         }
-        // Unlike AppHost.until, this fails the test instead of answering false.
+        // Unlike AppHost.until, this fails the test instead of answering false. The message tells
+        // how far the app clock really ran and how much real time that took.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("not reached in " + ms + " ms");
+            throw new AssertionError("not reached in " + ms + " ms (app clock ran " + ran
+                    + " ms, real time " + (System.nanoTime() - start) / 1000000 + " ms)");
         }
     }
 
